A SQL Server plan object sometimes claims to hold a plan when it holds none. If the empty or too-large marker arrives with whitespace around it, such as a trailing line break, it is not recognised and the marker text passes for a real plan. Text that is only whitespace also counts as a plan, and a null chunk ends up in the XML as the word "null". None of these should be reported as an existing plan, and padded markers should be recognised as empty or large. The XML of genuine plans must come back exactly as collected.

The class answers three questions about the text it collects: is there a plan, is it the empty marker, is it the too-large marker. The answers depend on each other, because getPlanExists is true for any text of non-zero length that neither isEmptyPlan nor isLargePlan claims. So whenever a marker is missed, it does not merely go unnoticed: it turns into a positive claim that a real plan exists.

The marker checks compare the whole buffer with EMPTY_PLAN or LARGE_PLAN by plain equality. Take a single chunk holding "<Large/>" followed by a line break. Today isLargePlan gives false because of that one extra character, isEmptyPlan gives false as well, the length is 9, and getPlanExists gives true. With whitespace around the text ignored for the comparison, isLargePlan gives true and getPlanExists gives false. A chunk of two spaces and a line break shows the same weakness from the other side: its length is 3, so it exists today, although there is nothing in it to show.

The third route is appendPlanText itself. StringBuilder.append with a null String does not skip it; it writes the four letters "null". A plan whose only chunk is null therefore has "null" as its XML, and getPlanExists gives true. In the middle of a plan it is worse: "<a>", null, "</a>" collects as "<a>null</a>", which is still well-formed but wrong. Ignoring the null chunk gives "<a></a>" in the second case. In the first it leaves planXML unset, so getPlanXML returns null, the same state as before any append. That is the honest answer, since no text ever came in.

I want the whitespace rule in one place, so a small private helper will hand out the collected text without its surrounding whitespace, or an empty string when there is no buffer. The two marker checks compare against that, and getPlanExists asks whether it has any length before consulting them. String.trim is enough here: it strips spaces, tabs, carriage returns and line feeds, which are the whitespace characters XML knows.

The tempting alternative is to trim each chunk as it is appended, but that would damage real plans. A chunk boundary can fall anywhere, including inside the text of a statement, and a space lost there changes the plan. Trimming in getPlanXML is safer but still alters what callers receive for no gain. I also do not want to search for the marker inside the text, because a genuine plan could contain the same characters somewhere. Only the classification should ignore outer whitespace; the stored text stays as it came.

For callers, the method names, the markers and their values stay put, and SQLServerPlanPollService uses those constants, so that matters. TabPlanTextController asks both getPlanExists and isLargePlan, so a padded large marker should now reach its large-plan handling. The visible difference to watch is that a plan given only null now yields null XML instead of the word "null". Callers can already meet null from a plan with no appends, but ShowExplainPlanDialogController reads getFormattedPlanText directly, and whether it copes with null there still has to be checked.

An empty chunk keeps its present behaviour: it creates the buffer, the XML is an empty string, and no plan exists. The cost is modest as well. The checks already turn the buffer into a string for each comparison, and getPlanExists makes one more such copy for its length test, which I accept for the sake of a single rule. The comments that speak of exact equality and non-empty text become false, so they have to change with the behaviour.

Tests should pin down both markers bare and padded, including one split over two chunks such as "<Emp" and "ty/>" plus a line break. They should also cover whitespace-only text, a lone null chunk and a null between two real chunks. One more should append a genuine plan with leading and trailing whitespace and check that getPlanExists is true while getPlanXML returns every character.

@@ -1,8 +1,9 @@
 /*
  * Collects the XML of a SQL Server plan, which may arrive in several chunks through
  * appendPlanText, together with its handle, statement offsets and timestamp. Two marker texts
- * stand for an empty plan and a plan too large to return. getPlanExists is true only for non-empty
- * text that is neither marker. The plan is offered only as XML; asking it for rows throws.
+ * stand for an empty plan and a plan too large to return. getPlanExists is true only for text that
+ * is neither blank nor one of the markers. The plan is offered only as XML; asking it for rows
+ * throws.
  */
 package com.zaltadex.iwc.explainplans.domain;
 
@@ -12,8 +13,8 @@
 public class SQLServerTruePlan implements ExplainPlan
 {
     /**
-     * A plan counts as empty or large only when the whole collected text equals the marker
-     * exactly.
+     * A plan counts as empty or large only when the whole collected text equals the marker,
+     * apart from whitespace before and after it. A marker inside a longer text does not count.
      */
     public static String EMPTY_PLAN = "<Empty/>";
     public static String LARGE_PLAN = "<Large/>";
@@ -31,11 +32,16 @@
     }
     
     /**
-     * The buffer is created on the first call, so before any append the plan XML is null rather
-     * than an empty string.
+     * The buffer is created by the first chunk that is not null, so before that the plan XML is
+     * null rather than an empty string. A null chunk carries no text and is ignored; the builder
+     * would otherwise add the word "null" to the plan.
      */
     public void appendPlanText(String planText)
     {
+        if (planText == null)
+        {
+            return;
+        }
         if (planXML == null)
         {
             planXML = new StringBuilder();
@@ -45,17 +51,27 @@
     
     public boolean getPlanExists()
     {
-        return ((planXML != null) && (planXML.length() > 0) && !isEmptyPlan() && !isLargePlan());
+        return ((getTrimmedPlanText().length() > 0) && !isEmptyPlan() && !isLargePlan());
     }
     
     public boolean isEmptyPlan()
     {
-        return ((planXML != null) && (planXML.toString().equals(EMPTY_PLAN)));
+        return getTrimmedPlanText().equals(EMPTY_PLAN);
     }
     
     public boolean isLargePlan()
     {
-        return ((planXML != null) && (planXML.toString().equals(LARGE_PLAN)));
+        return getTrimmedPlanText().equals(LARGE_PLAN);
+    }
+    
+    /**
+     * The collected text without surrounding whitespace, or an empty string when there is none.
+     * It serves only to tell what kind of text was collected; the stored text is left alone,
+     * because whitespace at the edge of a chunk may belong to the plan.
+     */
+    private String getTrimmedPlanText()
+    {
+        return planXML == null ? "" : planXML.toString().trim();
     }
     
     public String getPlanHash()
@@ -112,7 +128,8 @@
   }
 
   /**
-   * Returns null when nothing was appended, and the same null is passed on by
+   * Returns the text exactly as collected, including any surrounding whitespace. Returns null
+   * when no chunk other than null was appended, and the same null is passed on by
    * getFormattedPlanText.
    */
   public String getPlanXML()
